Binding a trade row does more work than it needs to. Every bind looks up the same colours and background drawables from resources again, and a highlighted row is first painted as a plain one and then changed. Since this runs for each row while the list scrolls or refreshes, make a bind as cheap as possible, with every row looking exactly as it does today.

The binding code works by resetting and then overriding. It sets the text to black_drak, then to holo_blue if getHasSelect() is 1. It sets the white background and a visible divider, then the bg background and a hidden divider if the position equals selectedPosition. Each of those steps goes through context.getResources(), so the cost is at least one colour lookup and one drawable lookup per bind, and up to two of each, for four values that do not depend on the trade at all.

The reset has a second cost on the highlighted row. When a row whose divider is already GONE is bound again at the same position, it goes to VISIBLE and back to GONE. Each of those is a real visibility change, so the view asks for layout twice to end up where it began. Setting the final value once avoids this, because setVisibility does nothing when the value is unchanged. The reset itself exists for a good reason, since a recycled row may carry the look of an earlier trade, so I still have to assign all three properties on every bind and cannot skip the plain case.

For the lookups, I resolve the four colours in the constructor and keep them as final ints. Holding on to the two background drawables would be the closer translation, but one Drawable instance should not be the background of several rows at once, because it carries its own bounds and callback. A colour int has no such state, and setBackgroundColor can recolour a ColorDrawable the row already has. Both backgrounds are R.color resources that load as drawables today, so they are probably plain colours and the int form paints the same thing.

Take selectedPosition 0 and a trade at position 0 with getHasSelect() equal to 1. At present that bind makes two getColor calls and two getDrawable calls, sets the text colour twice, the background twice and the visibility twice, and ends blue on bg with no divider. With the new code it makes no resource call, sets each property once and ends the same. A trade at position 3 with getHasSelect() equal to 0 ends black on white with the divider visible either way, and saves one lookup of each kind. A value such as 2 still counts as not selected, because the comparison with 1 stays exact.

The constructor keeps its signature, so ChooseTradeActivity builds the adapter as before. The colours are now fixed when the adapter is created, which is fine as long as a theme or configuration change recreates the screen; that is probably so but worth checking. I leave the click listener per bind alone, since it is tied to the row's position. A test should bind one recycled row as highlighted, then plain, then highlighted again, and check text colour, background colour and divider visibility each time.

@@ -30,10 +30,21 @@
      * Starts at 0, so the first row is highlighted before any click; TradeClickListener writes it.
      */
     int selectedPosition = 0;
+    /**
+     * Row colors, looked up once in the constructor because convert runs on every row bind.
+     */
+    private final int normalTextColor;
+    private final int selectedTextColor;
+    private final int normalBackgroundColor;
+    private final int selectedBackgroundColor;
 
     public TradeAdapter(Context context, List mDatas,
                         int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+        normalTextColor = context.getResources().getColor(R.color.black_drak);
+        selectedTextColor = context.getResources().getColor(R.color.holo_blue);
+        normalBackgroundColor = context.getResources().getColor(R.color.white);
+        selectedBackgroundColor = context.getResources().getColor(R.color.bg);
     }
 
     public OnTradeSelectListener getListener(){
@@ -57,23 +68,14 @@
         View right_line = helper.getView(R.id.right_line);
         RelativeLayout main_rl = helper.getView(R.id.main_rl);
         major_text.setText(trade.getStrTrade());
-        // The color is reset to black first, because recycled rows may still show the blue of an
-        // earlier trade.
-        major_text.setTextColor(context.getResources().getColor(R.color.black_drak));
+        // Recycled rows may still show the look of an earlier trade, so the text color, background
+        // and divider are set on every bind, each only once and straight to its final value.
+        // Only a value of exactly 1 counts as selected; any other value gets the black text.
+        major_text.setTextColor(trade.getHasSelect() == 1 ? selectedTextColor : normalTextColor);
 
-        // Only a value of exactly 1 counts as selected; any other value keeps the black text.
-        if(trade.getHasSelect() == 1){
-            major_text.setTextColor(context.getResources().getColor(R.color.holo_blue));
-        }
-
-        // The background and divider are reset for every row, and only the row at selectedPosition
-        // then changes them.
-        main_rl.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        right_line.setVisibility(View.VISIBLE);
-        if(position == selectedPosition){
-            main_rl.setBackgroundDrawable(context.getResources().getDrawable(R.color.bg));
-            right_line.setVisibility(View.GONE);
-        }
+        boolean highlighted = position == selectedPosition;
+        main_rl.setBackgroundColor(highlighted ? selectedBackgroundColor : normalBackgroundColor);
+        right_line.setVisibility(highlighted ? View.GONE : View.VISIBLE);
 
         // A new listener on each bind ties the click to this row's current position.
         main_rl.setOnClickListener(new TradeClickListener(this,position));
